The function at index 7 turns an ARGB Integer into a ColorValue, but when it is given Boolean.FALSE, meaning no color, it can only answer with the unspecified color. Code that already knows which color should stand in has to wrap the function or inspect the result afterwards. Let callers obtain an index 7 function that carries its own ARGB fallback and returns that color for Boolean.FALSE. Any int must be usable as the fallback, including 0. The shared instances and the existing public constructor must keep giving the unspecified color, and Integer arguments must convert as they do now.

The default branch of invoke does one small job: it turns a loosely typed value into a ColorValue. Boolean.FALSE is the marker for no color and gives new ColorValue(ColorValue.UNSPECIFIED); everything else is cast to Integer and goes through ContextRunner.colorFromArgb. The only state an instance holds is index, so there is nowhere to say what the marker should mean for a particular use. A caller that wants a real color there has to put its own function around this one, or compare the result with the unspecified color after the fact.

Comparing afterwards is the weaker workaround, because by then the caller is reasoning about the result and no longer about the input. The branch that sees Boolean.FALSE is the one place where the absence of a color is known for certain, so the choice of fallback belongs there. What is missing is a value that travels with the instance and is read in that branch.

I could add another index for this, but an index alone cannot carry a color, and any index outside 0 to 6 already lands in the default branch, so a new number would take behavior away from something that works today. Widening the public constructor is possible too, but then a fallback could be paired with index 3, where it would mean nothing. A static factory, colorWithFallback, that always uses index 7 rules that out. It sits on a private two-argument constructor, and the public one-argument constructor delegates to that with null.

The fallback is stored as an Integer, with null meaning that none was given. A plain int with a reserved number would be smaller, but every int is a legitimate ARGB value: 0 is fully transparent black, and a caller may well want exactly that. The factory itself takes an int, so null cannot come in from outside and be mistaken for a choice. Keeping the field an Integer also means colorFromArgb receives the same argument type as it does for the cast argument, so a fallback goes through the same conversion as an ordinary value.

Take Boolean.FALSE first. Under the present lines FUNCTION_7 returns a ColorValue built from ColorValue.UNSPECIFIED, and it still does, since its fallbackArgb is null. An instance from colorWithFallback(0xFF336699) returns new ColorValue(ContextRunner.colorFromArgb(0xFF336699)) for the same input. Now take the Integer 0xFF000000: both instances skip the marker test and convert 0xFF000000 itself, so the fallback plays no part. With colorWithFallback(0), Boolean.FALSE gives the conversion of 0 and not the unspecified color, which is the case a reserved number would get wrong.

The fallback answers the marker only and is not a general rescue. Boolean.TRUE is not equal to Boolean.FALSE, so it still reaches the Integer cast and throws ClassCastException, with or without a fallback. I want that to stay, because a wrong argument type is a mistake in the caller and hiding it behind a plausible color would make it harder to find. An instance made by passing an index such as 9 to the public constructor also keeps its present result, as its fallback is null. The comment above the default branch says flatly that Boolean.FALSE gives an unspecified ColorValue, so it has to be qualified, and the header should mention the new way to get an instance.

A test should pin down four things: FUNCTION_7 with Boolean.FALSE still yields the unspecified color; an instance with a fallback yields the converted fallback for Boolean.FALSE; a fallback of 0 is honored; and an Integer argument wins over the fallback. A fifth check, that Boolean.TRUE throws ClassCastException on an instance with a fallback, guards the limit of the option. How ColorValue compares for equality still has to be checked before deciding whether those assertions compare the objects or the value they wrap.

@@ -1,7 +1,8 @@
 /*
  * One function class whose behaviour depends on its index, with eight shared instances for indices
  * 0 to 7. invoke casts the argument to the type its index expects, so a wrong argument type throws
- * ClassCastException.
+ * ClassCastException. colorWithFallback makes a further index 7 instance that answers
+ * Boolean.FALSE with a chosen color in place of the unspecified one.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
     public static final SwitchedFunction FUNCTION_6 = new SwitchedFunction(6);
     public static final SwitchedFunction FUNCTION_7 = new SwitchedFunction(7);
     public final int index;
+    // ARGB color that index 7 gives for Boolean.FALSE, or null to give the unspecified color. Every
+    // int is a valid ARGB value, 0 included, so only null can mean that there is no fallback.
+    private final Integer fallbackArgb;
 
     public SwitchedFunction(int index) {
+        this(index, null);
+    }
+
+    private SwitchedFunction(int index, Integer fallbackArgb) {
         this.index = index;
+        this.fallbackArgb = fallbackArgb;
+    }
+
+    /*
+     * Returns a function that behaves like FUNCTION_7, except that Boolean.FALSE gives the color
+     * for fallbackArgb. An Integer argument is converted as usual and ignores the fallback.
+     */
+    public static SwitchedFunction colorWithFallback(int fallbackArgb) {
+        return new SwitchedFunction(7, fallbackArgb);
     }
 
     @Override
@@ -48,13 +65,18 @@
             case 6:
                 ((Number) obj).intValue();
                 return null;
-            // Index 7 and any index outside 0 to 6 land here. Boolean.FALSE gives an unspecified
-            // ColorValue; anything else must be an Integer, which is converted through
+            // Index 7 and any index outside 0 to 6 land here. Boolean.FALSE gives the fallback
+            // color, or an unspecified ColorValue if the instance has none; anything else must be
+            // an Integer. Both the fallback and the Integer are converted through
             // ContextRunner.colorFromArgb.
             default:
                 ColorValue result;
                 if (ComposeKt.areEqual(obj, Boolean.FALSE)) {
-                    result = new ColorValue(ColorValue.UNSPECIFIED);
+                    if (this.fallbackArgb == null) {
+                        result = new ColorValue(ColorValue.UNSPECIFIED);
+                    } else {
+                        result = new ColorValue(ContextRunner.colorFromArgb(this.fallbackArgb));
+                    }
                 } else {
                     result = new ColorValue(ContextRunner.colorFromArgb((Integer) obj));
                 }
